Every time the about screen is created, including each recreation after a rotation or configuration change, it asks the package manager for the app's package info just to show the version label. That lookup is a cross-process call made on the main thread while the screen is being built, and its answer cannot change while the app process is alive. The version label should be resolved only once per process and reused on later openings, so creating the screen stays cheap. The label text, the fallback when the lookup fails and everything else on the screen stay as they are.

The code shows that `onCreate` does three things: it inflates and injects the views, it sets up the toolbar with an up button, and it fills the version label. For the label it calls `this.getPackageManager().getPackageInfo(this.getPackageName(), 0)` inside a try block. The block catches `PackageManager.NameNotFoundException` and prints the stack trace. Then, if `pinfo` is not null, it sets `textVersion` to the prefix plus `pinfo.versionName`. This runs on every `onCreate`. That means every time the user opens the screen, and again every time the system recreates the activity after a rotation or other configuration change.

This is the costly part of building the screen. `getPackageInfo` is not a field read. The package manager answers it through a binder call into a system service, which builds a fresh `PackageInfo` and sends it back over. The app waits for that on the main thread, in the middle of `onCreate`, before the first frame can be drawn. The value it returns is fixed for the life of the process. A new version of the app is only installed by replacing the package, and that kills the running process. So every lookup after the first one repeats work that already has an answer.

The fix is to remember the `PackageInfo` in a static field of the activity the first time it is found, and to read that field on later creations. A static field fits because recreation after rotation makes a new activity instance, so an instance field would be lost each time. The object is plain data and holds no reference to a context, so keeping it for the life of the process leaks nothing. Only `onCreate` touches it, and that always runs on the main thread, so no synchronisation is needed.

I considered caching only the finished label string instead. That would save the string concatenation too, but it means moving the label text into new code. Caching the `PackageInfo` lets me keep the existing `if (pinfo != null)` check and the `setText` line exactly as they are. I also considered asking for a narrower lookup, but the flags are already 0, so the call is as small as it can be. The real cost is making the call at all. I also chose not to touch the two click handlers. They only act on the physics object, and their behaviour is not part of this task.

I move the lookup and its try/catch into a small private helper on the activity. The helper checks the static field, does the lookup only when the field is still null, and returns the field. `onCreate` then gets `pinfo` from that helper, and the following null check and `setText` stay unchanged. A failed lookup leaves the field null, so it is not remembered. The next creation tries again and prints the stack trace again. This matches the current behaviour exactly: when the lookup throws, the label keeps its layout text. I prefer not to cache a failure, because a later retry costs nothing in the normal case and could recover.

Some existing comments need to change along with the code. The comment saying `pinfo` stays null if the lookup threw is still true, but the lookup now sits in the helper, so the comment moves next to the call and also says the lookup happens once per process. The class header says the label comes from the package's version name. That is still correct, and I extend it to say the info is fetched only the first time. The new field and the helper each get a short comment explaining why the cache is safe.

Here is an example. A user opens the about screen, rotates the device twice, leaves, and opens it again. Today that runs `onCreate` four times, which means four `getPackageInfo` binder calls, each returning the same `versionName`, and four `setText` calls with the same text. With the cache, the first `onCreate` makes the one binder call and stores the result. The other three find `sPackageInfo` already set and skip straight to `setText`. In all four cases the label shows the same text as before. In the failure case, where the lookup throws `NameNotFoundException` on every attempt, today gives four stack traces and four screens showing the layout text. The new code gives exactly the same result, because nothing is stored.

A test should check that the label shows the prefix plus the real version name on the first creation and after a recreation. It should also check that the package manager is asked only once across several creations in the same process. One way is to use a test double for the package manager, or to reset the static field between tests so they stay independent. A second case should make the lookup throw and check that the label keeps its layout text and that the next creation tries the lookup again.

Nothing outside this class reads the new field or the helper. Both are private, so no caller can notice the change except through the reduced work. The views, the toolbar setup, the up-button handling in `onOptionsItemSelected` and both click handlers keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows an about screen with a physics layout, a version label and a toolbar with an up button.
  * onCreate injects views before anything reads textVersion or physicsLayout, then fills the label
- * from the package's version name. Both click handlers run the same sequence on the layout's
+ * from the package's version name. The package info is fetched from the package manager only the
+ * first time the screen is created in a process and reused afterwards, so reopening the screen or
+ * recreating it on rotation skips that lookup. Both click handlers run the same sequence on the layout's
  * physics object.
  */
 package com.talverex.mooc.activity;
@@ -28,6 +30,10 @@
 
     @InjectView(R.id.physics_layout)
     PhysicsLinearLayout physicsLayout;
+
+    // Package info for the version label, looked up once per process. Only touched on the main thread.
+    private static PackageInfo sPackageInfo;
+
     @OnClick(R.id.phy_image)
     void onPhyImageClick(){
         // a() runs only when b() returns false; c() runs on every click either way.
@@ -59,17 +65,29 @@
         if (this.getSupportActionBar() != null)
             this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        PackageInfo pinfo = null;
-        try {
-            pinfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // pinfo stays null if the lookup threw, and the label then keeps its layout text.
+        // Resolved once per process; pinfo is null if the lookup threw, and the label then keeps its layout text.
+        PackageInfo pinfo = packageInfo();
         if (pinfo != null){
             textVersion.setText("译学馆 "+pinfo.versionName);
         }
 
+    }
+
+    /**
+     * Returns this package's info, asking the package manager only the first time.
+     * The version cannot change while the process lives, since an update restarts it,
+     * so later screens and recreations after rotation reuse the first answer.
+     * A failed lookup is not remembered and is retried on the next call.
+     */
+    private PackageInfo packageInfo() {
+        if (sPackageInfo == null) {
+            try {
+                sPackageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return sPackageInfo;
     }
 
     @Override
